Only the panel cells of the standard board have a clickable plate, yet right-clicking one does nothing: the part block has no interaction of its own, and the click never reaches the controller that owns the board. Players must find the controller cell to use the board, which defeats the point of the large panel. Clicking a panel cell should behave exactly as clicking the controller, keeping the real hit point so the controller still knows where on the board the player aimed. If the controller is missing or facing another way, the click should do nothing.

The part block already does most of the bookkeeping needed for this. Each part state stores FACING plus its offset from the controller in OFF_X and OFF_Y, and the private controllerPos helper turns those back into the controller's world position. Today that position is used for one thing only: onRemove hands it to MarketBoardStructure.breakWhole so that breaking any cell tears down the whole board.

The outline shape is set up for interaction as well. getShape gives the cells picked out by isInteractivePanelPart a thin plate, two pixels deep along Z for north or south boards and along X for east or west boards. Every other cell gets Shapes.empty(), which means the crosshair passes straight through it. So only the panel cells can ever be targeted, and the plate was clearly meant to be what the player clicks.

What is missing is any use handler. The class overrides no use method, so a right-click on a panel cell falls through to the default block behaviour, which returns a pass, and nothing happens. The controller, which is probably where the board's screen or trading logic lives, is only reached when the player clicks the controller cell itself. On a board whose visible panel is spread over six cells, that is a poor experience.

I want to override useWithoutItem and pass the click on to the controller. With an item in hand the default item path already falls back to useWithoutItem when the item has nothing of its own to do, so this single override covers both the empty hand and the held-item case without a second method.

The forwarding must make the controller believe it was clicked directly. BlockState.useWithoutItem(level, player, hit) dispatches using hit.getBlockPos() as the position, so I pass hit.withPosition(controller). That keeps the exact world-space hit location, the face and the inside flag, and only swaps in the controller's position. If the controller works out which region of the board was pressed from the hit location relative to its own position, and it probably does, the result is now correct for presses on any panel cell. A press two cells to the right of the controller lands two blocks further along in world space, which is where it belongs on the board.

The other route the code suggests is to reach into HvTerminalBlock and call some method of it directly. I do not want that coupling. Going through the controller's BlockState means I depend only on the vanilla interaction contract, and whatever the controller does on use, including its own client or server split, runs unchanged. For the same reason I forward on both logical sides rather than only on the server. The client then gets the same InteractionResult the controller would give, so the arm swing and the packet handling match a direct click.

Forwarding blindly would be unsafe. During a partial teardown, or if some other mechanism has replaced the controller, the computed position may hold air, another block, or even another part. Forwarding to another part could recurse, and forwarding to an unrelated block would trigger that block's behaviour. I therefore add a lookup that returns the controller state only when the block there is an HvTerminalBlock and, if that state has FACING, its facing equals the part's own. Otherwise it returns null and the part answers PASS. Checking hasProperty before getValue keeps this from throwing if the controller's state ever lacks FACING.

I also keep a second guard on isInteractivePanelPart inside the use handler. With an empty outline, non-panel cells should never be hit. But the handler is cheap to defend, and it keeps the rule that only the plate cells are interactive in one obvious place.

Since onRemove and the new handler both need the controller position from the state, I add a small overload, controllerPos(state, pos), that reads FACING, OFF_X and OFF_Y itself and delegates to the existing four-argument version. onRemove switches to it. The arithmetic is unchanged, so the break-whole behaviour and its guards on client side, isMoving and block identity stay exactly as they are. I leave the four-argument version in place because its switch is where the direction logic lives.

Two worked examples. For a north-facing board, a part at offset (2,1) standing at (10,65,5) resolves to a controller at (8,64,5), as the existing comment says. Right-clicking it currently returns a pass and nothing happens. With the change, if (8,64,5) holds an HvTerminalBlock facing north, the controller's useWithoutItem runs with a hit whose block position is (8,64,5) and whose location is still the point on the plate at x 10. Whatever the controller returns is returned. If (8,64,5) holds air, the result is a pass, just as today. A part at offset (0,1) fails isInteractivePanelPart, keeps its empty outline, and cannot be clicked at all. Even if the handler were reached, it would pass.

Edge cases I have considered: a controller in an unloaded neighbouring chunk reads as air and so passes, which is harmless. An east- or west-facing board uses the Z-shifting arms of controllerPos, and because the hit location is kept whole, the thin X-axis plate's hit point still lies in the right place relative to the controller. A controller whose facing differs from the part's means the structure state is inconsistent, and refusing to forward is the conservative answer. Comments need small touches too: the class header, the panel-part javadoc and the note in getShape should say that panel clicks are handed to the controller and that empty-outline cells are never clickable.

New imports are limited to InteractionResult, Player and BlockHitResult, all from the game library the file already builds on. Nothing public changes. CODEC, OFF_X, OFF_Y and the constructor keep their shape, and the registration in ModBlocks that builds the part from props() compiles as before.

A test should pin down that use on a panel cell reaches the controller with the controller's position and the original hit location, and returns the controller's result. It should also confirm that use on a panel cell whose controller position holds something else, or a controller facing another way, returns PASS. Finally it should check that onRemove still computes the same controller position for each of the four facings.

@@ -2,7 +2,8 @@
  * Part block used for the non-controller cells of the standard board. Its state records FACING and
  * its offset from the controller. From these it works out the controller position, so breaking any
  * part removes the whole structure through MarketBoardStructure.breakWhole. Only the panel cells
- * get a thin outline plate, while every cell collides as a full cube.
+ * get a thin outline plate, while every cell collides as a full cube. Clicking a panel cell is handed
+ * on to the controller, so the whole panel behaves like one interactive surface.
  */
 package com.example.marketboard.block;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,7 +56,7 @@
 
     /**
      * Only the parts at (2,2), (3,2) and the row y=1 with x=1..4 get a target plate;
-     * all other parts have no outline shape.
+     * all other parts have no outline shape. Clicks on a target plate are passed on to the controller.
      */
     private static boolean isInteractivePanelPart(BlockState state) {
         int x = state.getValue(OFF_X);
@@ -86,9 +90,34 @@
         };
     }
 
+    /**
+     * Same as {@link #controllerPos(BlockPos, Direction, int, int)}, reading the facing and offsets
+     * from the part's own state.
+     */
+    private static BlockPos controllerPos(BlockState state, BlockPos pos) {
+        return controllerPos(pos, state.getValue(FACING), state.getValue(OFF_X), state.getValue(OFF_Y));
+    }
+
+    /**
+     * Returns the controller state this part belongs to, or null when the computed position does not
+     * hold a controller facing the same way (for example while the structure is half removed, or after
+     * the controller was replaced by other means).
+     */
+    private static BlockState findControllerState(Level level, BlockPos controller, Direction facing) {
+        BlockState controllerState = level.getBlockState(controller);
+        if (!(controllerState.getBlock() instanceof HvTerminalBlock)) {
+            return null;
+        }
+        if (controllerState.hasProperty(FACING) && controllerState.getValue(FACING) != facing) {
+            return null;
+        }
+        return controllerState;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Cells that are not panel cells return an empty outline, so they have no selection box.
+        // Cells that are not panel cells return an empty outline, so they have no selection box
+        // and can never be clicked.
         if (!isInteractivePanelPart(state)) {
             return Shapes.empty();
         }
@@ -106,12 +135,33 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only panel cells have an outline to click, but check again so a stray hit on another cell
+        // never reaches the controller.
+        if (!isInteractivePanelPart(state)) {
+            return InteractionResult.PASS;
+        }
+
+        Direction facing = state.getValue(FACING);
+        BlockPos controller = controllerPos(state, pos);
+        BlockState controllerState = findControllerState(level, controller, facing);
+        if (controllerState == null) {
+            return InteractionResult.PASS;
+        }
+
+        // Keep the exact hit location and face, but report the controller as the clicked block, so the
+        // controller handles the click as if the player had pressed it directly. This runs on both
+        // sides so the client sees the same result as the server.
+        return controllerState.useWithoutItem(level, player, hit.withPosition(controller));
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The same guards as the controller apply, so only a real replacement of the part triggers
         // removal of the whole standard board.
         if (!level.isClientSide() && !isMoving && !state.is(newState.getBlock())) {
             Direction facing = state.getValue(FACING);
-            BlockPos controller = controllerPos(pos, facing, state.getValue(OFF_X), state.getValue(OFF_Y));
+            BlockPos controller = controllerPos(state, pos);
             MarketBoardStructure.breakWhole(level, controller, facing);
         }
         super.onRemove(state, level, pos, newState, isMoving);
